Some FTP clients send listing options in the style of ls, such as `LIST -al` or `NLST -l /log`. Today the whole argument is taken as a directory name, so the client gets no usable listing. Leading words that start with a dash should be ignored: list the directory named after them, or the current directory if none is named. Arguments without leading options must behave as they do now, and the listing format stays the same.

The listing branch starts `dirName` from `currentPath` and replaces it with `param` whenever `param` is not empty. Nothing looks at what the parameter contains, so an option word counts as a directory name. The data connection compares a path with the entries of `ControlConnection.DIRS` by plain equality, and it can answer with 550. An argument like `-al` therefore probably ends in that refusal, although the client only wants the current directory. Clients that add such options by habit are then unable to browse at all.

Take a session whose current directory is `/log`. With `LIST -al`, the present lines call `sendList("-al")`; with the new ones the option word is dropped, the remaining text is empty, `dirName` stays at `currentPath` and the call becomes `sendList("/log")`. With `LIST -a -l /sd_log`, the present lines pass the full text `-a -l /sd_log`, while the new ones pass `/sd_log`. A plain `LIST /log` passes `/log` in both cases, and an empty parameter still means the current directory.

I put the stripping into a small static helper, `skipListOptions`, and call it just before the existing length check. That check already chooses between the current directory and a named one, so returning an empty string for "only options" fits it without a further condition. Falling back to `currentPath` whenever the parameter starts with a dash would be shorter, but it would silently ignore a directory given after the options and list the wrong place. Doing the work inside `sendList` is the other choice, but that method receives a directory name, and picking apart command syntax belongs on the control side.

The helper loops because options can come as several words, and it skips runs of spaces, so `-l   /log` gives `/log` and `-al` followed by a trailing space gives an empty string. The cost is that a directory whose own name begins with a dash can no longer be named directly. The supported entries are probably all absolute paths, so none should be affected, but that is worth checking against `DIRS`. An argument that begins with a space does not start with a dash and passes through untouched, as it does today. I also leave relative names alone: whatever remains is still handed over without being joined to `currentPath`, and the comment there has to say both things.

The options are only ignored, never honoured, so `sendList` still gets a single directory name and has no new input to format by. Tests should pin the name that reaches `sendList` for an empty parameter, `-al`, `-a -l /log`, `-al` with a trailing space and a plain `/log`. The plain case matters most, since it shows that clients which send no options get exactly the argument they get now.

@@ -255,6 +255,31 @@
     }
 
     /**
+     * LISTパラメータ先頭のオプション指定の除去
+     *
+     * @param   str
+     * @return  ディレクトリ名 (指定なしの場合は空文字列)
+     */
+    private static String skipListOptions(String str){
+        // Drops leading words that start with '-', e.g. "-al" gives "" and "-a -l /log" gives
+        // "/log"; a parameter without leading options is returned unchanged.
+        String rest = str;
+        while( rest.startsWith("-") ){
+            int p = rest.indexOf(' ');
+            if( p < 0 )
+                return "";
+
+            // Several spaces in a row count as one separator.
+            while( p < rest.length() && rest.charAt(p) == ' ' )
+                p++;
+
+            rest = rest.substring(p);
+        }
+
+        return rest;
+    }
+
+    /**
      * FTPサーバコントロールスレッド
      */
     public void run(){
@@ -619,8 +644,10 @@
                                 printMessage("125");
                             }
 
-                            // A parameter is passed to sendList as given, without resolving it
-                            // against currentPath.
+                            // Leading options such as "-al" are ignored; the rest of the parameter
+                            // is passed to sendList as given, without resolving it against
+                            // currentPath.
+                            param = skipListOptions( param );
                             String dirName = currentPath;
                             if ( param.length() > 0 )
                                 dirName = param;
